The lookup helpers that every feed test uses fail with messages that say almost nothing. When a text is missing, the test reports only the text it looked for. When a module row is missing, `row` fails with a bare index error. When the wrong screen opens, or a tap reaches a view with no listener, the failure is vague or shows up later somewhere else.

Each failure should say what the feed shows instead: the texts on screen, whether the text exists but is hidden, the modules in the list, and what actually started. A broken test can then be understood without a debugger.

This base class is what the feed tests use to find things. `text` and `shows` walk the view tree below a root and match shown TextViews by trimmed text. `rows` and `row` pick out list children by the adapter class of their module. `started` checks the next Activity the launcher started, and `tapItem` clicks the parent of a text. Nearly every assertion in the feed tests goes through one of these, so their failure messages are what a maintainer sees when a test breaks.

Those messages are thin today. `text` throws "no text " followed by the wanted string and nothing else. It does not say whether the string is absent, shown with different spacing, or present under a view that is GONE or INVISIBLE. The last case matters because `collect` returns at the first view whose visibility is not VISIBLE and never looks below it. The real answer is usually in the tree, but the message drops it.

`row` is `rows(cls).get(0)`. If no child belongs to that adapter class, the test dies with an IndexOutOfBoundsException from the ArrayList. That names neither the module class nor the modules that are in the list. For `row(InfoFlowCardAdapter.class)` on a feed where the card module has not been laid out, the stack trace shows a list index and nothing about the feed.

`rows` has a second weakness. It passes `list.getChildAdapterPosition(child)` straight to `findAdapterByPosition`. After a `notifyDataSetChanged`, which at least one test calls on the adapter, children keep their views but report `RecyclerView.NO_POSITION` until the next layout. The lookup then gets -1, and it probably throws or returns nothing useful. Any description of the rows I build has to survive that state, so I skip children without a position. I also report how many there are, so a test that forgot `layout()` sees that instead of an empty list with no explanation.

`started` has a similar gap. `assertNotNull("nothing started", intent)` does not say what was expected. If the launcher fired an implicit intent, such as a view action with no component, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException inside the helper. The test then reports an NPE instead of the intent it saw. `assertEquals` without a message prints the two class names, which is fine, but a short lead-in makes clear what was compared.

`tapItem` calls `performClick()` on the text's parent and ignores the result. `performClick` returns true only when an OnClickListener was attached and called. When the listener sits one level higher, or on the text itself, nothing happens. The test then fails at the next `started` with "nothing started", which points at the wrong cause. Failing at the tap, and naming the text whose item view had no listener, puts the failure where the cause is. This only tightens the check. Today a passing tap has to reach a listener anyway, or the `started` after it would fail. The FastClickUtils guard lives inside the listener, so a tap inside the 500 ms window still returns true and the new check does not fire.

For text lookups I add a second traversal instead of changing `collect`. `collect` keeps its exact matching rule, so `text` and `shows` find the same views they find today. The new walk, `texts`, carries a flag for whether every ancestor so far is VISIBLE. It files each non-empty trimmed text into a shown list or a hidden list and keeps going below hidden views. `describe` uses it only on the failure path. It reports "it is there but not shown" when the wanted text is in the hidden list, and always appends the shown texts. A long feed can show hundreds of strings, so it prints the first 40 and a count of the rest. The 40 is arbitrary, just enough to read without flooding the log.

One alternative would be to make `text` fall back to hidden matches. That would loosen a check the tests rely on, because several assertions pair `shows` with `!shows` to prove a text is hidden. So hidden matches stay failures and only the message improves. Another option is to wrap callers in try/catch and add context there, but every test would then repeat it. The helpers are the one place that knows what was searched.

For rows I pull out two private helpers. `boundRows` returns the children that have an adapter position, in list order. `moduleAt` returns the `second` of the pair `findAdapterByPosition` gives for a row. I return that as Object, because `rows` only hands it to `cls.isInstance` and the description only needs `getClass().getSimpleName()`. I keep `rows` on the same filter as before for bound children, so `rows(InfoFlowTopSearchAdapter.class).get(1)` still gets the same view. `row` checks for an empty result and throws an AssertionError naming the wanted class and `shownModules()`. That is the list of simple adapter class names of the bound rows, plus "and N rows waiting for layout" when some children had no position.

Here are two concrete cases. `text(list, "招聘")`, with the label inside a GONE container, today gives "no text 招聘". It will give "no text 招聘; it is there but not shown; shown texts: [...]" with the first 40 visible strings. `row(SmartCloudAdapter.class)` right after `notifyDataSetChanged` without a layout: today it either breaks in the -1 lookup or throws an index error. Now every child is skipped, and the failure reads "no row of SmartCloudAdapter; the list shows [] and N rows waiting for layout", where N is the child count. That tells the test author to call `layout()`.

For `started`, the null message becomes "nothing started, expected " plus the simple class name. A new assertion that the component is non-null prints the whole intent, so its action and data are visible. The class comparison gets the message "started another Activity than expected". Passing cases are unchanged. `started(WebviewActivity.class).getStringExtra(...)` still returns the same intent, because the next-started intent is taken once, as before.

The class comment should mention that lookups which fail describe what the feed shows. The `tapItem` comment should say that the tap fails when the item view holds no listener. Both comments would otherwise undersell what the helpers do.

The feed tests themselves pin this down. Every existing test must still pass untouched, because finding and matching are unchanged. A worthwhile new case would look up a text that is known to be hidden, check that the AssertionError message contains "not shown", and call `row` on an adapter class absent from the feed. I leave those for a test class and keep this support class to the helpers.

@@ -25,6 +25,7 @@
 
 /**
  * Starts the launcher against the stand-in server and waits for the feed; finds rows, views and started Activities.
+ * A lookup that fails says what the feed shows instead: the shown texts, the modules in the list, the started intent.
  */
 public abstract class FeedTestSupport extends AppTestBase {
     /** Modules in stubs/data/side_index.json (head and feed). */
@@ -60,18 +61,46 @@
     /** The row views of the modules of this adapter class, in list order. */
     protected List<View> rows(Class<? extends QfModuleAdapter> cls) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            if (cls.isInstance(adapter().findAdapterByPosition(position).second)) {
+        for (View child : boundRows()) {
+            if (cls.isInstance(moduleAt(child))) {
                 rows.add(child);
             }
         }
         return rows;
     }
 
+    /** The row views that are bound to a position, in list order; rows waiting for the next layout have none. */
+    private List<View> boundRows() {
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                bound.add(child);
+            }
+        }
+        return bound;
+    }
+
+    private Object moduleAt(View row) {
+        return adapter().findAdapterByPosition(list.getChildAdapterPosition(row)).second;
+    }
+
+    /** The adapter class names of the bound rows, in list order, and how many rows wait to be bound again. */
+    private String shownModules() {
+        List<String> names = new ArrayList<>();
+        for (View child : boundRows()) {
+            names.add(moduleAt(child).getClass().getSimpleName());
+        }
+        int unbound = list.getChildCount() - names.size();
+        return names + (unbound > 0 ? " and " + unbound + " rows waiting for layout" : "");
+    }
+
     protected View row(Class<? extends QfModuleAdapter> cls) {
-        return rows(cls).get(0);
+        List<View> rows = rows(cls);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row of " + cls.getSimpleName() + "; the list shows " + shownModules());
+        }
+        return rows.get(0);
     }
 
     /** The shown TextView under root whose text, trimmed, is this. */
@@ -79,7 +108,7 @@
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + describe(root, text));
         }
         return found.get(0);
     }
@@ -104,17 +133,48 @@
         }
     }
 
+    /** What a failed text lookup saw: whether the text is there but hidden, and the texts shown instead. */
+    private static String describe(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, true, shown, hidden);
+        String seen = "; shown texts: " + (shown.size() > 40
+                ? shown.subList(0, 40) + " and " + (shown.size() - 40) + " more" : shown.toString());
+        return hidden.contains(text) ? "; it is there but not shown" + seen : seen;
+    }
+
+    /** Files every non-empty trimmed text under view as shown or hidden (under a view that is not VISIBLE). */
+    private static void texts(View view, boolean visible, List<String> shown, List<String> hidden) {
+        boolean nowVisible = visible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (!value.isEmpty()) {
+                (nowVisible ? shown : hidden).add(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), nowVisible, shown, hidden);
+            }
+        }
+    }
+
     /** The next Activity started from the launcher; fails when none was. */
     protected Intent started(Class<?> activity) {
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("an implicit intent started: " + intent, intent.getComponent());
+        assertEquals("started another Activity than expected",
+                activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps the parent of the shown text (the item view that holds the listener). */
+    /** Taps the parent of the shown text (the item view that holds the listener); fails when it holds none. */
     protected static void tapItem(View root, String text) {
-        ((View) text(root, text).getParent()).performClick();
+        View item = (View) text(root, text).getParent();
+        if (!item.performClick()) {
+            throw new AssertionError("tapped " + text + " but its item view holds no click listener");
+        }
     }
 
     /** Lets FastClickUtils's 500 ms window pass, so the next guarded tap counts. */
